The bottom panel of the detail screen holds four pages (advertise info, sign-up list, interviewer list, related videos), but it does not know which page is showing. When the user swipes, nothing is told, so the screen that hosts the panel keeps a stale idea of the current tab. It only learns the tab when it switches pages itself. The panel should track the visible page and tell one interested party whenever the page changes, by swipe or by code. It should also offer a safe way to switch to a page by position or by fragment.

The class builds a fixed list of four fragments in its constructor: advertiseFragment, signUpFragment, interviewerFragment and relativeVideoFragment, in that order. It then inflates a layout with a BottomContentViewPager and sets a FragmentPagerAdapter over that list, so page index and list index are the same thing. Apart from the adapter and an offscreen page limit of 4, there is nothing on the pager: no page change listener and no record of the current position. The panel exposes viewPager and fragments as public fields and leaves everything else to whoever holds it.

That is where the gap is. The activity that owns the panel switches tabs by calling pagerAdapter.viewPager.setCurrentItem(index, true) and then sets its own currentTab to pagerAdapter.fragments.get(index). That only works when the activity starts the switch. A ViewPager is swipeable, so the user can move from the advertise page to the interviewer list by hand. In that case currentTab still points at fragments.get(0), and anything the activity does with currentTab acts on a page the user is no longer looking at. The cause is in this class: the panel owns the pager, but it neither listens to it nor records what it shows.

What I want is for the panel to be the single place that knows the current page. It should register one page change listener on the pager and keep the selected position in a field. Callers can then ask for the current position or the current fragment. A caller that wants to be told about changes can install a small callback that receives both the position and the BaseFragment at that position. Since fragments is a list of BaseFragment and the activity already treats its tabs as BaseFragment, passing the fragment directly spares every caller the fragments.get(position) step it does today.

I hang the tracking on the pager's onPageSelected, not on the switch methods. A single path then covers both cases. A swipe fires onPageSelected, and so does a call to setCurrentItem that changes the page. This holds whether the call goes through the new switching method or through the public viewPager field directly, as the activity does now. Had I updated the position only inside a switching method, the swipe case would stay broken, and that is the case that matters.

I register with addOnPageChangeListener and not setOnPageChangeListener. BottomContentViewPager is a custom subclass and probably installs a listener of its own for its scrolling behaviour. The setter would replace whatever it put there, while the add variant leaves other listeners alone. The listener needs ViewPager.OnPageChangeListener, so I import android.support.v4.view.ViewPager, which sits in the same support library the file already uses for Fragment, FragmentManager and FragmentPagerAdapter. onPageScrolled and onPageScrollStateChanged stay empty; only selection matters here.

The callback is a nested interface with one method taking the position and the fragment. I keep one listener rather than a list. There is one host screen, and the setter style matches how this codebase already wires things, such as advertiseFragment.detailPanel being assigned directly. Passing null clears it, and onPageSelected checks for null before calling out, so a panel with no listener behaves as it does today.

For switching, the panel gets a method that takes a position and a smooth-scroll flag. It ignores positions outside 0 to fragments.size() - 1 and otherwise calls viewPager.setCurrentItem(position, smoothScroll). I reject bad positions instead of passing them on. The pager would most likely clamp an index of 7 to the last page and show the related videos, which is a silent wrong answer rather than a no-op. A second method takes a BaseFragment, looks it up with fragments.indexOf, and does nothing if the fragment is not one of the four. Neither method stores the position itself; onPageSelected does that, so there is one source of truth.

The position field starts at 0. A freshly built pager shows page 0 and fires no onPageSelected for it, so without that starting value getCurrentFragment would be wrong before the first swipe. With it, a new panel reports advertiseFragment, which is what the activity assumes when it sets currentTab = adapter.fragments.get(0) right after construction.

There is one edge worth stating. ViewPager does not fire onPageSelected when setCurrentItem targets the page already showing. So selecting the current page again does not notify the listener. That is right: the page did not change, and the stored position is already correct. Callers that want to act on reselection can still read the current fragment. Installing a listener also does not replay the current page to it; the getter is there for that.

An example shows the difference. Say the panel was just created and bound, and the user swipes twice to the right. Today the pager shows interviewerFragment at index 2. The panel has no record of it, and the activity's currentTab is still fragments.get(0), the advertise fragment. After the change, each swipe fires onPageSelected: first with 1, storing position 1 and notifying with signUpFragment, then with 2, storing 2 and notifying with interviewerFragment. getCurrentPosition then returns 2, and getCurrentFragment returns the interviewer list.

A second example covers switching. Calling the position-based switch with 3 and true scrolls to relativeVideoFragment. onPageSelected then reports 3 and that fragment. Calling it with -1 or 4 does nothing: the pager stays where it is, the position is unchanged and no callback fires. Calling the fragment-based switch with signUpFragment resolves to index 1 and behaves like selecting position 1. Calling it with a BaseFragment that is not in the list gives an indexOf of -1, and that falls out as a no-op through the same bounds check.

Nothing callers rely on today changes. contentView, viewPager, fragments, screenHeight and headerHeight stay public fields with the same meaning. The constructor signature is the same, and bindDetail is untouched. The activity's direct calls to viewPager.setCurrentItem keep working and now also update the panel's record. The header comment at the top of the file describes what the class does, so I extend it with a sentence about page tracking. That keeps it from implying the panel only inflates and binds. The comment about the offscreen page limit stays accurate, since the limit and the adapter are unchanged.

A test should check that a new panel reports position 0 and the advertise fragment, and that a swipe or a setCurrentItem from 0 to 2 updates both getters and calls the listener once with 2 and the interviewer fragment. It should also check that out-of-range positions and foreign fragments leave the page and the listener alone, that reselecting the current page does not notify, and that clearing the listener with null stops callbacks without errors. A check that an existing listener set on BottomContentViewPager still fires after construction would confirm the add-not-replace choice.

@@ -4,6 +4,8 @@
  * with a FragmentPagerAdapter over the fragments list, so page order is list order. bindDetail
  * copies selected content fields into an AdvertiseSimpleModel for the first fragment and passes
  * the content's record id to the other three. Despite its name, it extends no adapter class.
+ * It also tracks which page is showing and reports every page change, whether from a swipe or
+ * from code, to one optional listener.
  */
 package com.renrerio.live.yafei.detail;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.renrerio.live.R;
@@ -31,6 +34,13 @@
 
 public class AdvertisePagerAdapter{
 
+    /**
+     * Told whenever the visible page changes, by swipe or by code.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, BaseFragment fragment);
+    }
+
     Context context;
 
     public ArrayList<BaseFragment> fragments;
@@ -46,6 +56,10 @@
     private LiveAdvanceDetailModel detailModel;
     public int headerHeight;
     public int screenHeight;
+
+    // A new pager shows page 0 without firing onPageSelected, so start there.
+    private int currentPosition = 0;
+    private OnPageSelectedListener pageSelectedListener;
 
     public AdvertisePagerAdapter(Context context, FragmentManager fragmentManager) {
         super();
@@ -92,7 +106,58 @@
                 return fragments.size();
             }
         });
+        // add, not set, so a listener installed by BottomContentViewPager itself stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position, fragments.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Pass null to stop being told about page changes.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public BaseFragment getCurrentFragment() {
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * Switches to the page at position; positions outside the fragments list are ignored.
+     * The current position is updated by the pager callback, not here.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Switches to the page holding fragment; a fragment not in the list is ignored.
+     */
+    public void selectFragment(BaseFragment fragment, boolean smoothScroll) {
+        selectPage(fragments.indexOf(fragment), smoothScroll);
     }
 
     /**
